The editions list never shows anything. The adapter is handed a list of boxes, but it reports zero items and its bind step does nothing, so no cards appear. Even if they did, no box would ever reach a card, so every tap would be ignored. Please make the adapter show one card per box in its list, so that tapping a card opens its video.

Cards whose box has nothing to play should not show the play icon or react to taps. It should also be possible to give the adapter a fresh list after it is created and have the screen update.

Today the adapter keeps the list it is given in mBoxesList and then never uses it. getItemCount returns a constant 0, so RecyclerView never asks for a single holder. onBindViewHolder has an empty body, and the holder's binding method is empty too. Nothing ever assigns mBox. The click handler is written correctly, since it forwards mBox.getBox() to goToVideoPlayer only when both are non-null. Because mBox always stays null, it always falls into the else branch and returns. The card layout is fully prepared in the holder's constructor, but no data flows into it.

The core of the work is to connect the list to the holders. getItemCount should report the size of mBoxesList, or 0 when the list is null. onBindViewHolder should give the box at that position to the holder's binding method. The constructor accepts any list, including null, so the count has to tolerate a null list rather than throw.

onBindViewHolder receives a BaseViewHolder, not the concrete type. onCreateViewHolder always builds an EditionsItemViewHolder, but I still check with instanceof before casting. That keeps the bind step safe if another holder type ever comes through the shared base class. For the lookup itself I add a small public getItem(position) that returns null for a null list or an out-of-range index. That keeps the bounds handling in one place instead of inline in the bind call. It also gives callers a simple way to read the box behind a position.

In binding, the holder stores the box in mBox, which is exactly what onClick already reads. I then use the one fact the file already relies on about a box: whether getBox() is null. A box without an inner box cannot be played, so showing a play icon on its card would be misleading. I move the existing condition, mBox non-null and mBox.getBox() non-null, into a private isPlayable method. binding and onClick both use it, so the icon and the tap behaviour cannot disagree. When a card is not playable, mPlayerIcon is set to GONE and itemView is made non-clickable. When it is playable, the icon is VISIBLE and the view is clickable again. The constructor's setOnClickListener call marks the view clickable, and binding now overrides that on every bind. That matters because holders are reused.

I deliberately do not fill in the title text or the cover image here. The only member of the box that this adapter already uses is getBox(). Guessing at other getters would be building on something I have not checked. The title style and the hidden subtitle, timing badge, text container and dots stay exactly as the constructor sets them. Filling the text and image is a natural follow-up once the box's fields are confirmed. This change makes the list visible, tappable and refreshable.

For refreshing, I add setBoxesList(List<Boxes>), which replaces mBoxesList and calls notifyDataSetChanged. The field is protected, so subclasses could already swap it. Outside callers, though, had no way to give new data to an adapter that is already attached, short of building a new adapter. A full notify is the right level here. The adapter knows nothing about the identity of boxes, so computing finer-grained change notifications would be guesswork.

getItemViewType returning the position stays as it is. With that scheme each position has its own pool, so a holder built for position 2 is only ever rebound to position 2. Even so, after a setBoxesList call, the box at a position can change from playable to not playable. That is why binding always sets both the icon visibility and the clickability, instead of only switching them on when true. If it only flipped things on, a reused holder could keep a play icon from the old box.

As an example, take a list of three boxes where the second has a null inner box. Under the present lines the count is 0, no cards are drawn, and a tap cannot happen. Under the new lines the count is 3. The first and third cards show the play icon, and tapping them calls goToVideoPlayer with their inner box. The second card shows no icon and ignores taps. If the adapter is built with null, the present code also reports 0. The new code reports 0 as well, through the null check, rather than failing on size(). A later setBoxesList with a real list then makes the cards appear.

A few edge cases. If getItem is asked for an index outside the list, it returns null. binding(null) then leaves mBox null, hides the icon and disables the click, so nothing crashes. If mPlayerIcon were missing from the layout, setVisibility would fail. The constructor already casts that view from the shared item_view_video layout, so it is probably always present. The header comment still describes the click rule correctly. I extend it to say that cards come from the list and that only playable ones show the play icon.

A test should pin down the following. getItemCount matches the list size, and is 0 for a null list. After binding, a holder's mBox is the box at that position. The play icon is visible and the item clickable only when the inner box is non-null. Rebinding a holder from a playable box to a non-playable one hides the icon again. It should also check that setBoxesList changes the reported count.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Boxes and builds video card holders from the shared item_view_video layout,
  * styled as in the other video lists: an extra-bold title with the subtitle, timing badge, text
- * container and dots hidden. Tapping a card hands its inner box to goToVideoPlayer, but only when
- * a box with an inner box has been set on the holder.
+ * container and dots hidden. Each box in the list is bound to one card; only cards whose box has
+ * an inner box show the play icon and react to taps. Tapping such a card hands its inner box to
+ * goToVideoPlayer. The list can be replaced later with setBoxesList.
  */
 package it.obvara.tg5.view.adapter;
 
@@ -38,12 +39,25 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-
+        if (holder instanceof EditionsItemViewHolder)
+            ((EditionsItemViewHolder) holder).binding(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mBoxesList != null ? mBoxesList.size() : 0;
+    }
+
+    public Boxes getItem(int position) {
+        if (mBoxesList == null || position < 0 || position >= mBoxesList.size())
+            return null;
+        return mBoxesList.get(position);
+    }
+
+    public void setBoxesList(List<Boxes> mList) {
+        // Replaces the shown boxes and redraws every card.
+        this.mBoxesList = mList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,16 +103,23 @@
         }
 
         public void binding(Boxes box) {
+            mBox = box;
+            // Only cards that can start a video show the play icon and react to taps. Both are
+            // set on every bind so a reused holder never keeps the state of a previous box.
+            boolean playable = isPlayable();
+            mPlayerIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
+            itemView.setClickable(playable);
+        }
 
+        private boolean isPlayable() {
+            return mBox != null && mBox.getBox() != null;
         }
 
         @Override
         public void onClick(View v) {
             // Nothing happens unless a box with a non-null inner box has been set on this holder.
-            if (mBox != null && mBox.getBox() != null)
+            if (isPlayable())
                 goToVideoPlayer(mBox.getBox());
-            else
-                return;
         }
     }
 }
